Player-boss invitations promise terms the encounter does not honour. A custom EP reward is announced at the requested amount even when each challenger's share caps it far lower. A duration of zero or less is announced as typed although the encounter runs for one minute, and fractional EP shares lose their decimals. Challengers should be told the duration and reward that really apply, with EP shown to two decimals, rounded down, and "1 minute" in the singular. The boss should also see the duration and reward, plus a notice when requested EP was limited. Payouts, time limits and return values must not change.

The invitation is the only place in this method where a challenger learns what the fight is worth and how long it lasts, and today its duration and any custom reward are taken from the caller's input and not from the values the scenario receives. The scenario side is careful: the duration goes through Math.max(1, durationMinutes), and a custom EP value goes through Math.min against the per-player share. The message side prints durationMinutes and customReward.value() as they arrived.

The custom EP case is the worst one. Suppose the grade's pool is 1000, there are four challengers and the cap is 200. The share is 250, cut to 200. If the custom reward asks for 1000000 EP, the scenario's rewardAmount becomes 200, yet every challenger reads "Reward: up to ep 1000000." The words "up to" do not rescue that, because no challenger can get near the figure. After the change the same input still sets 200 and the line reads "Reward: up to ep 200."

The duration has the same shape. With durationMinutes at 0, the marker expires 1200 ticks from now and timeLimitTicks is 1200, but the invitation says "within 0 minutes". The new lines say "within 1 minute". The command that starts an encounter may well restrict its argument already, but this method accepts any int and clamps it itself, so its text ought to follow the clamp.

The third mismatch is small but belongs to the same cause. The default reward is printed through a cast to long, so a share of 333.33 and a bit reads as 333, and a share of 0.75 reads as 0 EP. An invitation offering nothing for a reward that is really positive is misleading in the other direction. I want decimals shown when they exist and no trailing zeros when they do not, so 250 keeps reading as 250.

The root of all three is that the terms are worked out in several spots: the expiry, the share, the reward switch and the time limit each do their own piece, and the message does its own again. I could patch the message by repeating the Math.max and Math.min calls in it, but that adds two more copies of rules that the message and the scenario already disagree on. I prefer to settle the terms once, before any scenario is built, and let the marker expiry, the scenarios and the texts all read from that.

So I introduce a private record, EncounterTerms, holding the grade, the clamped minutes, the per-player EP share and the custom reward. It can give its length in ticks, fill in a scenario's reward and time limit, and describe itself in words. Keeping it private and nested suits it, since nothing outside this class needs the concept, and both public start overloads keep their signatures.

What is paid must not move, and that is the main thing I check while moving the switch. Without a custom reward, a scenario still gets the share and the configured participant coins. With one, coins are zero and EP is zero unless the type is ep, in which case it is the smaller of the request and the share. Favor still parses into customRewardFavor, and story, skill, item and coins still produce the same "JT_REWARD|" string with the count appended only for items. The stored command text is a format other code probably parses, so I copy it character for character.

The coins in the invitation deserve a little care. The present message reads scenario.channelCoinReward after startConfigured has returned, so if that call adjusts the field, the text follows it. I keep reading the coins from the scenario at that same moment instead of carrying a copy in the record. That also leaves the field's own numeric type alone.

For showing EP I use BigDecimal with a scale of 2 and RoundingMode.DOWN, then strip trailing zeros and print it plainly. Rounding down matters: a share of 199.999 must not be announced as 200 when the scenario holds less. String.format would round half up and bring the locale into the decimal separator, so it is the poorer fit. The remaining blind spot is a share below 0.01, which still reads as 0; I accept that, as more digits would only make ordinary amounts harder to read.

The boss is the other audience. Today the boss learns the grade and the number of challengers, but neither how long the exemption from backlash can last nor what the challengers are fighting for. I extend that message with the duration and the offer, using the same descriptions the challengers get. The offer text is captured inside the loop when a scenario starts, and since the method returns 0 when nothing started, the boss message is never reached with it empty.

When a custom EP request exceeds the share, I also send the boss a yellow notice giving both figures. Without it, correcting the invitation would leave the host side puzzled: someone asks for 1000000 and sees 200 with no explanation. The test is a strict comparison, so a request equal to the share is paid in full and triggers nothing. Rejecting an oversized request outright would be the alternative, but such requests start an encounter today, and breaking them is not the aim.

One-minute encounters become easy to meet in the text, because every duration below one ends there. I therefore let the duration description choose between "1 minute" and the plural form. Ten minutes still reads "10 minutes" and still yields 12000 ticks, so the usual invitation with a whole EP share is worded exactly as before.

A few things I leave alone on purpose. The texts for favor, coins, story, skill and item rewards keep their present form, type first and then value, since those amounts are not reduced here and are already truthful. The pool is still divided by the number of eligible challengers and not by the number whose scenario starts; changing that would change payouts. JeremisCommand calls start both with and without a custom reward, and both calls compile and return the same count.

Tests should pin the agreement between words and values. For a custom request above the share, the scenario's rewardAmount and the figure in the invitation should match, and the boss should receive the notice; at exactly the share there should be none. A duration of 0 or -5 should give a 1200 tick limit and "1 minute". A share with a fraction should show at most two decimals and never more than the scenario holds. An item reward with count 5 should still end in " x5" and carry the same command string.

@@ -5,7 +5,8 @@
  * boss's UUID string. After at least one scenario starts, the boss's persistent data gets a marker
  * holding that UUID and an expiry in overworld game time. isActiveBoss, cancel and onBossDeath
  * pair the marker with the matching live scenarios of online players. reward later pays each
- * challenger's EP and coins.
+ * challenger's EP and coins. The duration and reward of an encounter are settled once, before any
+ * scenario is built, and announced exactly as they will apply.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -17,6 +18,8 @@
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,8 +40,14 @@
      * (overworld game time); start writes it, while cancel and onBossDeath remove it.
      */
     private static final String ACTIVE = "JeremisPlayerScenarioBoss";
+    /** Overworld game ticks in one minute of encounter time. */
+    private static final long TICKS_PER_MINUTE = 1200L;
     private PlayerBossScenarioManager() {}
 
+    /**
+     * A reward requested in place of the grade's default one. For "ep" the value is only a
+     * request: the encounter pays, and announces, no more than the per-player share.
+     */
     public record BossReward(String type, String value, int count) {
         public BossReward(String type, String value, int count) {
             // A null type or value becomes "", and the type is lowercased, so "EP" is accepted as
@@ -68,6 +77,67 @@
     }
 
     /**
+     * What one encounter offers each challenger. The marker expiry, the scenarios and the messages
+     * all read from here, so the announced terms cannot differ from the applied ones.
+     */
+    private record EncounterTerms(Scenario.Difficulty grade, int minutes, double epShare, BossReward custom) {
+        static EncounterTerms of(Scenario.Difficulty grade, int challengers, int durationMinutes, BossReward custom) {
+            double cap = WorldScenarioRewardConfig.playerEpCap(grade.name());
+            // The grade's pool is split evenly and then capped per player: a pool of 1000 over 4
+            // challengers is 250, cut to 200 by a cap of 200; a negative result becomes 0.
+            double share = WorldScenarioRewardConfig.rewardPool(grade.name()) / challengers;
+            // Durations below 1 minute become 1.
+            return new EncounterTerms(grade, Math.max(1, durationMinutes), Math.max(0, Math.min(cap, share)), custom);
+        }
+
+        long ticks() { return minutes * TICKS_PER_MINUTE; }
+
+        boolean customEp() { return custom != null && custom.type().equals("ep"); }
+
+        /** EP each challenger can really earn; custom EP is still limited by the share. */
+        double ep() {
+            if (custom == null) return epShare;
+            return customEp() ? Math.min(Double.parseDouble(custom.value()), epShare) : 0;
+        }
+
+        /** True only when custom EP was requested and exceeds the share; an equal request is paid in full. */
+        boolean epLimited() { return customEp() && Double.parseDouble(custom.value()) > epShare; }
+
+        /** Writes the time limit and the reward into a challenger's scenario. */
+        void applyTo(Scenario scenario) {
+            scenario.timeLimitTicks = ticks();
+            scenario.rewardType = Scenario.RewardType.EP; scenario.rewardAmount = ep();
+            if (custom == null) {
+                scenario.channelCoinReward = WorldScenarioRewardConfig.participantCoins(grade.name());
+                return;
+            }
+            // A custom reward replaces the default one, so the grade's coins are not paid; ep()
+            // has already dropped the default EP.
+            scenario.channelCoinReward = 0;
+            switch (custom.type()) {
+                case "favor" -> scenario.customRewardFavor = Integer.parseInt(custom.value());
+                // Encodes the reward as "JT_REWARD|type|value", with "|count" appended for
+                // items, e.g. "JT_REWARD|item|minecraft:diamond|5", and sets the privileged
+                // flag for this scenario only.
+                case "story", "skill", "item", "coins" -> { scenario.allowPrivilegedCustomCommands = true; scenario.customRewardCommands = "JT_REWARD|" + custom.type() + "|" + custom.value() + (custom.type().equals("item") ? "|" + custom.count() : ""); }
+                default -> { }
+            }
+        }
+
+        String describeDuration() { return minutes == 1 ? "1 minute" : minutes + " minutes"; }
+
+        /** Coins are read from the started scenario, EP from the settled terms. */
+        String describeReward(Scenario scenario) {
+            if (custom == null) return formatAmount(ep()) + " EP and " + scenario.channelCoinReward + " Coins";
+            return custom.type() + " " + switch (custom.type()) {
+                case "ep" -> formatAmount(ep());
+                case "item" -> custom.value() + " x" + custom.count();
+                default -> custom.value();
+            };
+        }
+    }
+
+    /**
      * True only when the marker exists, has not expired, and some online player holds an ACTIVE
      * player_boss scenario with the same encounter UUID that targets this player; an expired
      * marker is left in place, only ignored.
@@ -91,6 +161,8 @@
     /**
      * Returns how many challengers' scenarios actually started; any failed precondition, an
      * unknown grade name (matched case-insensitively) or an already active boss yields 0.
+     * Challengers and boss are told the terms in force, after the duration is clamped and any
+     * custom EP is limited; the boss is also told when such a limit applied.
      */
     public static int start(ServerPlayer boss, Collection<ServerPlayer> targets, String rawGrade, int durationMinutes, BossReward customReward) {
         if (boss == null || boss.getServer() == null || targets == null || !ScenarioRules.enabled(boss) || !FeatureConfig.personalScenariosEnabled()) return 0;
@@ -109,14 +181,11 @@
                     && !players.contains(target)) players.add(target);
         if (players.isEmpty()) return 0;
         UUID encounter = UUID.randomUUID();
-        // Durations below 1 minute become 1, at 1200 ticks per minute: 10 minutes gives now +
-        // 12000.
-        long expires = boss.getServer().overworld().getGameTime() + Math.max(1, durationMinutes) * 1200L;
-        double cap = WorldScenarioRewardConfig.playerEpCap(grade.name());
-        // The grade's pool is split evenly and then capped per player: a pool of 1000 over 4
-        // challengers is 250, cut to 200 by a cap of 200; a negative result becomes 0.
-        double share = WorldScenarioRewardConfig.rewardPool(grade.name()) / players.size();
-        double reward = Math.max(0, Math.min(cap, share));
+        EncounterTerms terms = EncounterTerms.of(grade, players.size(), durationMinutes, customReward);
+        // 10 minutes gives now + 12000.
+        long expires = boss.getServer().overworld().getGameTime() + terms.ticks();
+        // The reward text sent to challengers, kept for the boss's own message.
+        String offered = "";
         int started = 0;
         for (ServerPlayer participant : players) {
             Scenario scenario = new Scenario();
@@ -126,34 +195,14 @@
             scenario.customName = "Defeat " + boss.getGameProfile().getName();
             scenario.customTitle = "Player Boss: " + boss.getGameProfile().getName();
             scenario.hostingCustom = true; scenario.allowPrivilegedCustomCommands = false;
-            scenario.rewardType = Scenario.RewardType.EP; scenario.rewardAmount = reward;
-            scenario.channelCoinReward = WorldScenarioRewardConfig.participantCoins(grade.name());
-            if (customReward != null) {
-                // A custom reward replaces the default one: EP and coins are zeroed first, so only
-                // the chosen type pays.
-                scenario.rewardAmount = 0; scenario.channelCoinReward = 0;
-                switch (customReward.type()) {
-                    // Custom EP is still limited by the per-player share computed above, so asking
-                    // for more than that share yields only the share.
-                    case "ep" -> scenario.rewardAmount = Math.min(Double.parseDouble(customReward.value()), reward);
-                    case "favor" -> scenario.customRewardFavor = Integer.parseInt(customReward.value());
-                    // Encodes the reward as "JT_REWARD|type|value", with "|count" appended for
-                    // items, e.g. "JT_REWARD|item|minecraft:diamond|5", and sets the privileged
-                    // flag for this scenario only.
-                    case "story", "skill", "item", "coins" -> { scenario.allowPrivilegedCustomCommands = true; scenario.customRewardCommands = "JT_REWARD|" + customReward.type() + "|" + customReward.value() + (customReward.type().equals("item") ? "|" + customReward.count() : ""); }
-                    default -> { }
-                }
-            }
-            // The scenario time limit matches the marker's lifetime, using the same clamped minute
-            // count.
-            scenario.timeLimitTicks = Math.max(1, durationMinutes) * 1200L;
+            // Sets the reward and a time limit that matches the marker's lifetime.
+            terms.applyTo(scenario);
             // Only a return of 1 counts as started; a challenger whose start fails gets no message
             // and is left out of the count.
             if (ScenarioManager.startConfigured(boss, participant, scenario) == 1) {
                 started++;
-                // The default EP shown is truncated to a whole number, while the scenario keeps
-                // the fractional amount.
-                participant.sendSystemMessage(Component.literal("[World] " + grade.display() + " player-boss scenario: defeat " + boss.getGameProfile().getName() + " within " + durationMinutes + " minutes. Reward: up to " + (customReward == null ? (long) reward + " EP and " + scenario.channelCoinReward + " Coins" : customReward.type() + " " + customReward.value() + (customReward.type().equals("item") ? " x" + customReward.count() : "")) + ".").withStyle(ChatFormatting.GOLD));
+                offered = terms.describeReward(scenario);
+                participant.sendSystemMessage(Component.literal("[World] " + grade.display() + " player-boss scenario: defeat " + boss.getGameProfile().getName() + " within " + terms.describeDuration() + ". Reward: up to " + offered + ".").withStyle(ChatFormatting.GOLD));
             }
         }
         // With no challenger started, no marker is written, so the boss can be assigned again
@@ -161,7 +210,10 @@
         if (started == 0) return 0;
         CompoundTag marker = new CompoundTag(); marker.putUUID("Encounter", encounter); marker.putLong("Expires", expires);
         boss.getPersistentData().put(ACTIVE, marker);
-        boss.sendSystemMessage(Component.literal("[World] You are the " + grade.display() + " scenario boss for " + started + " challenger(s). You are exempt from Probability backlash during this encounter.").withStyle(ChatFormatting.DARK_RED));
+        boss.sendSystemMessage(Component.literal("[World] You are the " + grade.display() + " scenario boss for " + started + " challenger(s). The encounter lasts up to " + terms.describeDuration() + " and offers each challenger up to " + offered + ". You are exempt from Probability backlash during this encounter.").withStyle(ChatFormatting.DARK_RED));
+        // Custom EP above the share is cut silently in the scenario, so the host side is told here.
+        if (terms.epLimited())
+            boss.sendSystemMessage(Component.literal("[World] The requested " + customReward.value() + " EP is more than this encounter can pay; each challenger can earn up to " + formatAmount(terms.ep()) + " EP.").withStyle(ChatFormatting.YELLOW));
         return started;
     }
 
@@ -216,4 +268,12 @@
         if (scenario.rewardAmount > 0) ScenarioStatRewardHelper.addCappedWorldScenarioExistencePoints(player, scenario.rewardAmount);
         if (scenario.channelCoinReward > 0) CoinManager.add(player, scenario.channelCoinReward);
     }
+
+    /**
+     * Shows an amount with at most two decimals and no trailing zeros: 250.0 gives "250" and
+     * 333.339 gives "333.33". It rounds down so that a message never promises more than is paid.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
